Sharing a waypoint asks the server for share targets and opens the share popup when the targets cache updates. The handler stays registered after it fires, so every later update of that cache opens the same popup again. One share action should open exactly one popup, including when the user clicks share twice or the server sends the targets more than once.

Both share entry points, `submitShareRequest` and `submitMultiShareRequest`, do the same two things. They register a lambda with `WaypointShareTargetsCache.setOnUpdate` that builds a `ShareWaypointPopup` from the cache's current contents and displays it. Then they call `sendWaypointShareTargetsRequest`. Nothing ever unregisters that lambda. Its lifetime is "until the next `setOnUpdate` call", not "until the reply to this request". Any further update of the share-targets cache reopens the popup for the waypoint the user shared last, however long ago that was.

Example with the single share: the user shares waypoint "abc" and clicks twice. Today the second click replaces the callback with an identical one, two requests go out, and probably two replies come back. Each reply fires the current callback, so two popups for "abc" stack up. Another case: the user shares "abc", closes the popup, and later the cache is refreshed for some other reason. The popup for "abc" appears unprompted. With a one-shot callback, the double click produces one popup. The first reply flips the flag of the registered callback, and the second reply finds it already spent. The later refresh opens nothing.

I give each request its own `AtomicBoolean` and guard the popup with `compareAndSet(false, true)`, so the handler acts only on the first update after registration. I considered two other options. Clearing the callback by passing null to `setOnUpdate` depends on how the cache treats a null handler, and I would still have to check that. Clearing it from inside the callback has the same problem. A per-request flag needs nothing from the cache beyond what is used today. The compare-and-set also stays correct if the update happens to fire from the network thread while another fires elsewhere. Since both share methods need the same sequence, I move it into one private static helper that takes the popup-opening `Runnable`. The ordering guarantee then lives in one place: register first, then send. The comment explaining that order moves with it and gains a sentence about repeated updates.

What stays the same: the popup still reads `WaypointShareTargetsCache.get()` at the moment the update fires, not when the request is made. The single share still ignores `targetUserIds` and `allKnownUsers`, as before. The multi share still passes `skippedGlobals` through. No request payload or protocol changes, and `sendWaypointShareTargetsRequest` is called exactly once per share action, as now. The helper needs an import for `AtomicBoolean` and nothing else.

A test should stub the cache's update hook and the dispatcher. It should check that one share followed by two cache updates displays one popup. It should check that a second share after the first popup opens a fresh popup, because a new request gets a new flag. It should also confirm that a quick reply arriving right after the send still opens the popup, since the callback is registered before the request leaves.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.ui.waypointmanager.ShareWaypointPopup;
@@ -171,20 +172,32 @@
 
     @Override
     public void submitShareRequest(String waypointGuid, List<UUID> targetUserIds, boolean allKnownUsers) {
+        // The popup reads the targets from the cache at the moment the update fires.
+        requestShareTargets(() ->
+                new ShareWaypointPopup(waypointGuid, WaypointShareTargetsCache.get()).display());
+    }
+
+    @Override
+    public void submitMultiShareRequest(List<String> waypointGuids, int skippedGlobals) {
+        // Same as the single share. The count of skipped globals is handed to the popup along
+        // with the guids.
+        requestShareTargets(() ->
+                new ShareWaypointPopup(waypointGuids, skippedGlobals, WaypointShareTargetsCache.get()).display());
+    }
+
+    /**
+     * Asks the server for share targets and opens the popup on the first cache update only.
+     */
+    private static void requestShareTargets(Runnable openPopup) {
         // The callback is registered before the request goes out, so a quick reply cannot update
-        // the cache before there is a handler to open the popup. The popup reads the targets from
-        // the cache at the moment the update fires.
-        WaypointShareTargetsCache.setOnUpdate(() ->
-                new ShareWaypointPopup(waypointGuid, WaypointShareTargetsCache.get()).display());
+        // the cache before there is a handler to open the popup. Later updates of the cache, such
+        // as a repeated reply, do not open the popup a second time.
+        AtomicBoolean opened = new AtomicBoolean(false);
+        WaypointShareTargetsCache.setOnUpdate(() -> {
+            if (opened.compareAndSet(false, true)) {
+                openPopup.run();
+            }
+        });
         JourneymapClient.getInstance().getDispatcher().sendWaypointShareTargetsRequest();
     }
-
-    @Override
-    public void submitMultiShareRequest(List<String> waypointGuids, int skippedGlobals) {
-        // Same order as the single share. The count of skipped globals is handed to the popup
-        // along with the guids.
-        WaypointShareTargetsCache.setOnUpdate(() ->
-                new ShareWaypointPopup(waypointGuids, skippedGlobals, WaypointShareTargetsCache.get()).display());
-        JourneymapClient.getInstance().getDispatcher().sendWaypointShareTargetsRequest();
-    }
 }
